Today only one refused call in these tests, onLogin without accountName, is checked to leave TalkingDataSDK's queue untouched. The other refusals check only their status: the unknown action, a price that is not a number, and onConsume without its item. A plugin that queues something and then reports an error would pass. Every refusal should be held to the same rule: the call must fail before anything reaches the SDK. A few more missing-argument refusals for login and payment should also be covered, since those are the calls most likely to arrive half-filled from the JavaScript side.

The tests drive the plugin through `call`, which turns the result's ordinal back into a `PluginResult.Status`. For logins and events they also read the newest entry of the SDK's static queue through `lastQueued`. Only one place checks that a refused call leaves the queue alone. The login test stores `TalkingDataSDK.getQueued().size()` in a local `queued`, expects `JSON_EXCEPTION` for a login without accountName, and compares the size afterwards. Every other refusal checks the status and nothing more: `INVALID_ACTION` for `onLogout`, and `JSON_EXCEPTION` for the bad price and the item-less `onConsume`.

This is a real gap, because the status alone does not show where the failure happened. Suppose a plugin reads the price, records the purchase, and only then throws over a missing field. It would still answer `JSON_EXCEPTION`, and this test would pass, even though a broken record had gone out. The login test already shows the intended rule: fail before the SDK is reached. It just applies it in one place.

I want one helper that holds the rule, rather than repeating the size-before, status, size-after triple at each refusal. It takes the expected status, the action and the arguments. It records the queue size, asserts the status through `call`, and asserts the size again. The helper passes its `Object... args` straight on to `call`, so the plugin gets the same array that callers give today. I give the size check a message naming the action. When a test holds refusals of different actions, the failure then says which one queued. `assertEquals(String, long, long)` is already part of JUnit's `Assert`, so this needs no new import beyond what the file has.

I could instead compare `lastQueued()` before and after. That fails for two reasons. It throws when nothing is queued yet, because of the `get(-1)` noted in its comment. And two identical entries in a row would look unchanged. The size is the honest measure, because the queue only grows.

With the helper in place, the login test's hand-written triple shrinks to one call, and the local `queued` goes away. I add the mirror case: a login with accountName "Mia" but no accountId. This probably fails the same way when the plugin reads accountId. The unknown action `onLogout` goes through the helper too. An action the plugin does not know should not touch the SDK at all. The payment test keeps its two successful calls as status-only checks, because nothing here says what `onPay` or `onConsume` queue, if anything. Its two refusals move to the helper. I also add `onPay` without its currency, which probably gives `JSON_EXCEPTION` when the fourth argument is read. The comment above them currently says only statuses are checked, so it has to be reworded. The file header gets one sentence about refusals and the queue size, so the description at the top stays true.

For example, take `onPay` with "order-1", "not a price", "gems", "USD". Today the test requires only `JSON_EXCEPTION`. With the helper, if the queue held n items before, it must still hold n afterwards. Or take `onLogin` with `{"accountName":"Mia"}`. Today nothing covers it. Now it must give `JSON_EXCEPTION` and leave the queue at its earlier size.

The new cases depend on how the plugin reads its arguments, and that still has to be confirmed by running them. The missing-accountName case already gives `JSON_EXCEPTION`, so the plugin probably uses strict getters for its fields, and the missing accountId and currency should fail the same way. Because the queue is static and shared across tests, the helper compares sizes inside a single call. It never compares against an absolute count, so test order cannot affect it.

Nothing existing is loosened. Each old refusal's status assertion still stands inside the helper, the login size check keeps its meaning, and the `lastQueued` checks stay where they are, straight after their calls.

@@ -2,7 +2,8 @@
  * Drives the TalkingdataCordova plugin through CordovaApp by action name and arguments. It checks
  * the status of each call's one result and, for logins and events, the newest item TalkingDataSDK
  * has queued. That queue is static and only grows, so each lastQueued check must come straight
- * after the call it checks.
+ * after the call it checks. A refused call must fail before TalkingDataSDK is reached, so each
+ * refusal is also checked to leave the size of that queue as it was.
  */
 package org.lantanix.app;
 
@@ -37,10 +38,21 @@
         return PluginResult.Status.values()[app.result(app.exec("TalkingdataCordova", action, args)).status];
     }
 
+    /**
+     * Checks that the call gives the expected status and queues nothing: the size of the queue is
+     * the same before and after, whatever earlier tests have left in it.
+     */
+    private void assertRefusedWithoutQueueing(PluginResult.Status expected, String action, Object... args)
+            throws Exception {
+        int queued = TalkingDataSDK.getQueued().size();
+        assertEquals(expected, call(action, args));
+        assertEquals("queue size after " + action, queued, TalkingDataSDK.getQueued().size());
+    }
+
     @Test
     public void initIsAcknowledgedAndAnUnknownActionRefused() throws Exception {
         assertEquals(PluginResult.Status.OK, call("init"));
-        assertEquals(PluginResult.Status.INVALID_ACTION, call("onLogout"));
+        assertRefusedWithoutQueueing(PluginResult.Status.INVALID_ACTION, "onLogout");
     }
 
     @Test
@@ -52,10 +64,9 @@
         assertEquals(PluginResult.Status.OK, call("onLogin", new JSONObject().put("accountId", "u-18").put("accountName", "u-18")));
         assertEquals("{\"type\":\"login\",\"accountId\":\"u-18\"}", lastQueued().toString());
 
-        int queued = TalkingDataSDK.getQueued().size();
-        // Without accountName the call fails before the SDK is reached, so the count is unchanged.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION, call("onLogin", new JSONObject().put("accountId", "u-19")));
-        assertEquals(queued, TalkingDataSDK.getQueued().size());
+        // Without accountName, or without accountId, the call fails before the SDK is reached.
+        assertRefusedWithoutQueueing(PluginResult.Status.JSON_EXCEPTION, "onLogin", new JSONObject().put("accountId", "u-19"));
+        assertRefusedWithoutQueueing(PluginResult.Status.JSON_EXCEPTION, "onLogin", new JSONObject().put("accountName", "Mia"));
     }
 
     @Test
@@ -68,11 +79,12 @@
 
     @Test
     public void payAndConsumeCheckTheirArguments() throws Exception {
-        // Only statuses are checked: a price that is not a number, or onConsume without its item,
-        // gives JSON_EXCEPTION.
+        // Successes are checked by status only. A price that is not a number, onPay without its
+        // currency, or onConsume without its item gives JSON_EXCEPTION and leaves the queue as it was.
         assertEquals(PluginResult.Status.OK, call("onPay", "order-1", 4.99, "gems", "USD"));
         assertEquals(PluginResult.Status.OK, call("onConsume", 4.99, "gems"));
-        assertEquals(PluginResult.Status.JSON_EXCEPTION, call("onPay", "order-1", "not a price", "gems", "USD"));
-        assertEquals(PluginResult.Status.JSON_EXCEPTION, call("onConsume", 4.99));
+        assertRefusedWithoutQueueing(PluginResult.Status.JSON_EXCEPTION, "onPay", "order-1", "not a price", "gems", "USD");
+        assertRefusedWithoutQueueing(PluginResult.Status.JSON_EXCEPTION, "onPay", "order-1", 4.99, "gems");
+        assertRefusedWithoutQueueing(PluginResult.Status.JSON_EXCEPTION, "onConsume", 4.99);
     }
 }
